Every preset tile in the pen settings grid always carries a delete mark, and tapping it always asks the owner to delete that preset. The owner has no way to offer a grid where presets can only be picked, for instance while a single preset is left or while presets should be locked. Deletion should become something the owner can switch off and on again at runtime. With it off, tiles show no mark and cannot trigger a delete. It must stay on by default so existing screens behave exactly as today.

Today getView builds a tile from scratch for every position. It is a FrameLayout with the pen_button_bg background, holding an ImageView with the pen image as background and the preset's thumbnail over it, and a TextView showing "\u00d7" in the top end corner. Both the tile and the mark carry the position as a tag and share the adapter as click listener. onClick tells them apart only by type: a TextView means delete, anything else means select and scroll. Nothing in the adapter can suppress the mark, so every preset is always one tap away from deletion. The only way around it would be for the owner's deletePresetItem to silently ignore the call, and the user would still see a mark that does nothing.

I want a single adapter-level switch, on by default, that the owner can flip. The owner already drives the highlight by setting mCurrentSeleted and calling notifyDataSetChanged. A setter that stores the flag and calls notifyDataSetChanged itself fits that pattern, and the owner cannot forget the refresh. I also add a matching getter so the owner can read the current state back. Both stay package-private like the rest of the adapter's surface. The field defaults to true, so the construction in the pen settings layout and its PresetItemListener keep getting exactly what they get now.

For hiding the mark, I could create the TextView and set it to GONE, or not create it at all. Since getView never reuses convertView, and every tile is rebuilt on every call, there is no recycled mark that would have to be hidden again. Skipping the creation entirely is therefore the simplest choice, and it keeps the tile's view tree minimal. I wrap the existing mark-building lines in a check on the flag and leave their content unchanged.

onClick needs a guard too. After the setter calls notifyDataSetChanged, the grid probably rebuilds its children on the next layout pass, not synchronously. A tap that lands on a tile built before the switch could still reach onClick from an old mark. So the TextView branch only forwards to deletePresetItem while the flag is true. The selection branch is untouched: a tap on the tile still calls selectPresetItem and then setScrollPresetGridToIndex with the same position, in the same order.

The setter returns early when the value does not change. That avoids rebuilding every tile when the owner calls it redundantly, for example on every list change while it decides whether deletion makes sense. This matters a little because each rebuild redraws the pen_button_bg background and the thumbnail for every visible position.

Two comments become incomplete. The file header says each tile holds a delete mark, and the class javadoc says a tap on the mark deletes. I extend both to say that the mark exists only while deleting is allowed and that the owner can turn it off. The existing description of the tagging and the click dispatch stays true.

Some example values. With the default, getView(2, …) returns a tile with two children, the thumbnail and the mark. A click on that mark, whose tag is 2, calls deletePresetItem(2), the same as today. After setDeleteEnabled(false), getView(2, …) returns a tile with only the thumbnail child. If an old mark tagged 3 is still on screen and gets tapped, onClick now does nothing, where before it would have called deletePresetItem(3). A tap on a tile tagged 3 still calls selectPresetItem(3) and setScrollPresetGridToIndex(3) in both cases. Calling setDeleteEnabled(false) a second time leaves the grid alone.

A test should pin down four things. First, a freshly constructed adapter reports deletion enabled and gives tiles a TextView child. Second, after disabling, the tiles have exactly one child. Third, a click delivered to a TextView tagged with a position does not reach deletePresetItem while disabled, but does again after re-enabling. Fourth, tile clicks forward to selectPresetItem and setScrollPresetGridToIndex regardless of the flag. A registered DataSetObserver can confirm that only an actual change triggers notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh tile for each grid position on every getView call. Each tile holds the pen image
- * as a background, the preset's thumbnail over it, and a delete mark. The tile and its mark both
- * carry the position as a tag and share this adapter as click listener. onClick tells them apart
- * by view type and forwards the position to the owner's listener. The owner sets mCurrentSeleted
- * and then calls notifyDataSetChanged to move the highlight.
+ * as a background, the preset's thumbnail over it, and, while deleting is allowed, a delete mark.
+ * The tile and its mark both carry the position as a tag and share this adapter as click listener.
+ * onClick tells them apart by view type and forwards the position to the owner's listener. The
+ * owner sets mCurrentSeleted and then calls notifyDataSetChanged to move the highlight. The owner
+ * can also turn the delete marks off, for example while only one preset is left.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Preset tiles: the pen's image behind the preset's thumbnail, and a delete mark in the corner. A
- * tap on the tile selects the preset, a tap on the mark deletes it.
+ * tap on the tile selects the preset, a tap on the mark deletes it. With deleting turned off the
+ * tiles carry no mark and can only be selected.
  */
 class SpenPenPresetListAdapter extends ArrayAdapter<SpenPenPresetInfo> implements View.OnClickListener {
     /**
@@ -30,6 +32,26 @@
     int mCurrentSeleted = -1;
     private final SPenImageUtil mImageUtil;
     private final OnClickPresetItemListener mListener;
+    /**
+     * Whether tiles carry a delete mark. True by default, so every tile can be deleted.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete mark on every tile. The grid is rebuilt only when the setting
+     * actually changes.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 
     SpenPenPresetListAdapter(Context context, List<SpenPenPresetInfo> list, SPenImageUtil imageUtil,
             OnClickPresetItemListener listener) {
@@ -63,12 +85,14 @@
         image.setImageBitmap(info.getBitmap());
         tile.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView delete = new TextView(getContext());
-        delete.setText("\u00d7");
-        delete.setTag(position);
-        delete.setOnClickListener(this);
-        tile.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (mDeleteEnabled) {
+            TextView delete = new TextView(getContext());
+            delete.setText("\u00d7");
+            delete.setTag(position);
+            delete.setOnClickListener(this);
+            tile.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
         return tile;
     }
 
@@ -76,7 +100,10 @@
         int position = (Integer) v.getTag();
         // The tile is a FrameLayout, so only the delete mark matches TextView here.
         if (v instanceof TextView) {
-            mListener.deletePresetItem(position);
+            // A mark left on a tile built before deleting was turned off must not delete.
+            if (mDeleteEnabled) {
+                mListener.deletePresetItem(position);
+            }
         } else {
             mListener.selectPresetItem(position);
             // The grid scrolls after the selection so the chosen tile stays in view.
